The channel list screen is harder to follow than its small job warrants. Looking up the list view and closing the screen each sit behind a private method that holds one statement and is called from one place. Meanwhile the callback that receives channels mixes the one-time adapter setup with the ordinary refresh in a single nested branch. Please simplify the flow so that trivial steps read where they happen and the first fill is clearly separate from later updates. What the screen does must stay exactly as it is, and the comments must stay true.

The awkwardness here is about where the method boundaries fall. initView calls initListView, whose whole body is one assignment of channelList from findViewById. onClick stores the view's id in a local, compares it with R.id.title_left_image, and then calls closeActivity, whose whole body is finish(). Neither helper hides any detail or serves a second caller, so each one costs a jump and gives nothing back.

showChannels has the opposite problem. It does two different jobs inside one if/else. When adapter is null it builds a ChannelListAdapter, gives it the presenter and attaches it to the list view. Otherwise it replaces the data and invalidates. The first job belongs to setup and happens once, while the second is the normal life of the callback. With both nested at the same depth and comments in each branch, a reader has to work out which lines matter on a refresh.

I want the boundaries to follow the work. The two single-statement helpers go back into their callers, so initView assigns channelList directly and onClick calls finish() under the id check. Both helpers are private, so no subclass or other class can be calling them. The adapter construction gets a method of its own, createAdapter, because it is three related statements plus a fact worth recording: the presenter is attached only at that point. showChannels then handles the null case, returns, and leaves the refresh as its unindented main path.

I considered building the adapter while the views are set up, which would remove the null check altogether. That would mean giving the constructor an empty list, attaching an adapter before any channels arrive, and sending the first batch through replaceData and notifyDataSetInvalidated. Whether ChannelListAdapter treats that the same as receiving the list in its constructor would still have to be checked, and the list view would hold an adapter earlier than it does now. For a tidy-up that is too much risk, so the lazy construction stays.

Keeping the presenter in a second field typed as ChannelListPresenter would also avoid the cast back from mPresenter. The class is generic over its presenter, though, so a subclass might supply its own presenter in initPresenter, and a separate field could then be left unset. The cast reads whatever mPresenter holds at that moment, so I keep it and only move it. The comment in initPresenter says that showChannels performs that cast, which would no longer be accurate, so it has to name createAdapter instead. I also leave onClick as a public method and do not swap it for an inline listener, since a subclass may probably override it.

Take a first call to showChannels with three channels. Today adapter is null, so the adapter is constructed with that list, receives the presenter and is set on channelList, and the else branch is skipped. Under the new lines the null check leads to createAdapter, which runs the same three statements in the same order, and the early return skips the refresh. If a second call brings five channels, adapter is non-null in both forms, and replaceData followed by notifyDataSetInvalidated is all that runs.

The early return is the one detail that must not be lost. Without it, the first call would build the adapter and then immediately replace its data with the same list and invalidate it. The click path has a similar pair of cases: a view whose id is title_left_image finishes the activity, and a view with any other id does nothing, before and after.

A test should pin down the two paths through showChannels. After the first call, channelList should have an adapter, and after a second call it should still have that same instance, now showing the second list's rows. A click on title_left_image should leave the activity finishing, and a click on a view with a different id should not. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter only the structure.

@@ -32,7 +32,7 @@
     @Override
     protected void initView() {
         initTitleBar();
-        initListView();
+        channelList = (ListView) findViewById(R.id.list);
     }
 
 
@@ -46,14 +46,10 @@
         title.setText(R.string.device_module_device_channel);
     }
 
-    private void initListView(){
-        channelList = (ListView) findViewById(R.id.list);
-    }
-
     @Override
     protected void initPresenter() {
-        // Unchecked cast to T. showChannels later casts mPresenter back to ChannelListPresenter,
-        // which holds because of this line.
+        // Unchecked cast to T. createAdapter later casts mPresenter back to
+        // ChannelListPresenter, which holds because of this line.
         mPresenter = (T) new ChannelListPresenter(this);
     }
 
@@ -63,32 +59,30 @@
         mPresenter.dispatchIntentData(getIntent());
     }
 
-    private void closeActivity() {
-        finish();
-    }
-
-
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.title_left_image) {
-            closeActivity();
+        if (v.getId() == R.id.title_left_image) {
+            finish();
         }
     }
 
     @Override
     public void showChannels(List<Channel> channels) {
-        if(adapter == null){
-            adapter = new ChannelListAdapter(R.layout.device_module_device_item,channels,this);
-            // The presenter is attached only when the adapter is first built; later refreshes
-            // reuse the same adapter.
-            adapter.setPresenter((ChannelListPresenter)mPresenter);
-            channelList.setAdapter(adapter);
-        }else{
-            adapter.replaceData(channels);
-            // The same adapter gets the new data, and invalidation makes the list rebuild all of
-            // its rows.
-            adapter.notifyDataSetInvalidated();
+        if (adapter == null) {
+            createAdapter(channels);
+            return;
         }
+        // The same adapter gets the new data, and invalidation makes the list rebuild all of
+        // its rows.
+        adapter.replaceData(channels);
+        adapter.notifyDataSetInvalidated();
+    }
+
+    // Runs for the first channels only, so the presenter is attached once; later refreshes reuse
+    // the same adapter.
+    private void createAdapter(List<Channel> channels) {
+        adapter = new ChannelListAdapter(R.layout.device_module_device_item, channels, this);
+        adapter.setPresenter((ChannelListPresenter) mPresenter);
+        channelList.setAdapter(adapter);
     }
 }
